In the sticker template list, the Save button forgets what it was told. After a tap it reads "Saved" and is disabled, but as soon as the row is rebuilt, for instance by scrolling away and back, it is an active Save button again, and another tap stores a second copy of the same picture. A template that is already downloading or downloaded should keep showing as saved for as long as the list is in use. If its download has failed or been removed, the rebuilt row should offer Save again, so the user can retry.

The saved state of a row lives only in its button. The click handler calls `downloadFile`, sets the text to "Saved" and disables the button, and nothing else records that this happened. Meanwhile `getView` inflates `R.layout.feed_stick2` on every call and ignores the `convertView` it is given. The next time the list asks for that position, the user gets a new button straight from the layout, with a live click handler attached.

The consequence is more than a wrong label. The destination name is built from `Math.random()`, so a second download of the same picture never collides with the first. It simply lands beside it under another name. A user who scrolls back, sees Save and taps it again ends up with duplicates in the pictures folder, and nothing in the rebuilt row tells them that the first tap worked.

Reusing `convertView` would not cure this. A recycled view would carry the "Saved" label of whichever row used it last, so the label would wander to other templates. Binding has to set the button from something that belongs to the picture, whichever view happens to be on screen. That means the adapter needs a small memory of its own, and `getView` needs to consult it.

The key I want is the picture URL. It is what `downloadFile` receives, so that method can record the download itself and keep its public signature, with no new parameter or return value for anyone who calls it. A row position would be a poor key, because items can shift when the list behind the adapter changes. With the URL, two rows that show the same picture also share one state once they are bound.

A plain set of URLs would be enough to keep the label, but it would make another weakness worse. Today the label changes when the request is queued, and a download can still fail after that. At the moment, a rebuilt row happens to give the user another chance. If I only remembered that Save was tapped, a failed template would read "Saved" and stay disabled for the life of the list. So I keep the id that `enqueue` returns, which the present code throws away, and ask `DownloadManager` about it when the row is bound.

The rule for the answer is simple. Any status other than `STATUS_FAILED` counts as saved, which includes pending, running and paused as well as successful. This matches the present click, which already says "Saved" on queueing. If the status is failed, or the query finds no row because the download has been removed, the id is forgotten and the new button stays as the layout made it. If the query returns no cursor at all, that says nothing about the download, so I keep treating it as saved and hold on to the id for the next bind.

Take a template whose picture is cat.jpg, and suppose its download gets id 41. Today the tap queues 41 and the button reads "Saved". Scrolling away and back inflates a new row with an enabled Save button, and a second tap queues another download under another random name. With the lookup in place, the rebuilt row finds 41 for that URL, sees for example `STATUS_SUCCESSFUL`, and is labelled "Saved" and disabled before the user can tap it.

Now take dog.jpg with id 42, where the server answers that the file does not exist and the download ends as `STATUS_FAILED`. The row that was tapped keeps its label until it is rebuilt, exactly as it does now. When it is rebuilt, the lookup sees the failure, drops 42 and leaves Save enabled. A new tap then records a new id for the same URL. For a picture nobody has tapped, the map has no entry, so the method returns before it touches `DownloadManager`.

I considered storing the ids in preferences so that they outlive the screen. I decide against it because a user may delete the picture from their gallery while the download record still says it succeeded, and a lasting record could then lock them out of saving it again. Keeping the map in the adapter limits that to the time the list is in use. A new adapter starts with every button enabled, as it does today. I also leave out a completion broadcast receiver, since it would need registering and unregistering with a screen the adapter does not manage.

The lookup runs during binding, most likely on the main thread, so its cost matters a little. It is one query by id, only for pictures queued through this adapter, and the cursor is closed in a `finally` block. One limit remains. If the same picture is visible in two rows at once, tapping one leaves the other active until it is next bound. Refreshing the whole list on every tap would fix that, but it would rebuild every visible row for a rare case.

Setting the label and disabling the button now happens in two situations, the tap and the bind, so it belongs in one small helper to keep them identical. The click still starts the download first and changes the button second. If queueing throws, no id is stored and the label does not change. The toast text and the destination naming stay as they are. The comments that say no state is looked up, and that the label lasts only until the row is rebuilt, become false and have to be rewritten.

A test should call `getView` twice for one position with a click in between, and check that the second button is disabled and reads "Saved" when the stubbed status is pending, running, paused or successful. It should check that a failed status and an empty cursor both leave Save enabled, and that a further click queues again. It should also check that a different picture stays unaffected, and that a null cursor keeps the row marked as saved.

@@ -2,14 +2,17 @@
  * Lists sticker templates. Each row has a name, a description, a picture that Picasso loads from
  * the server's stickers folder, and a Save button. Clicking Save passes the same picture URL to
  * the system DownloadManager through downloadFile, then relabels the button "Saved" and disables
- * it. No saved state is looked up when a row is bound. Each freshly inflated row therefore shows
- * an enabled Save button again, even for a template that was already downloaded.
+ * it. The adapter keeps the download id of each picture queued through it and asks DownloadManager
+ * about that id when a row is bound. A template that is waiting, downloading or downloaded shows
+ * as saved again, while one whose download failed or was removed gets its Save button back. The
+ * ids live only as long as the adapter, so a new adapter starts with every button enabled.
  */
 package sollaro.com.sis;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import sollaro.com.sis.AppUtils.BaseUrlFetcher;
 
@@ -58,6 +63,8 @@
     OutputStream fOut = null;
     Uri outputFileUri;
     Random random = new Random();
+    // DownloadManager ids of the pictures queued through this adapter, keyed by picture URL.
+    private final Map<String, Long> queuedDownloads = new HashMap<>();
 
 
     public FeedStickaRAadapter(Context context, List<FeedItem> feedItems) {
@@ -93,8 +100,8 @@
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflated fresh on every call, so the "Saved" label and disabled state set by a click
-        // last only until this row is rebuilt.
+        // Inflated fresh on every call, so the button starts out as an enabled Save each time. The
+        // "Saved" label and disabled state are put back further down if the picture was queued.
         convertView = inflater.inflate(R.layout.feed_stick2, null);
 
         imageLoader = AppController.getInstance().getImageLoader();
@@ -141,16 +148,21 @@
 
             drawingCache = dp.getDrawingCache();
 
+            final String pictureUrl = BaseUrlFetcher.getBaseUrl() + "stickers/" + item.getProfilePic();
+
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Downloads from the same URL the row's picture came from. The label changes
                     // as soon as the download is queued, without waiting for it to finish.
-                    downloadFile(BaseUrlFetcher.getBaseUrl() + "stickers/" + item.getProfilePic());
-                    save.setText("Saved");
-                    save.setEnabled(false);
+                    downloadFile(pictureUrl);
+                    showSaved(save);
                 }
             });
+
+            if (isSaved(pictureUrl)) {
+                showSaved(save);
+            }
 
             boolean isEmp = item.getImge().contains("null");
 
@@ -170,8 +182,42 @@
     }
 
 
+    private void showSaved(Button save) {
+        save.setText("Saved");
+        save.setEnabled(false);
+    }
+
+    // True if url was queued through this adapter and its download has not failed or been removed.
+    // A failed or removed download is forgotten, so that the template can be saved again.
+    private boolean isSaved(String url) {
+        Long id = queuedDownloads.get(url);
+        if (id == null) {
+            return false;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            // No answer says nothing about the download, so the row stays as the click left it.
+            return true;
+        }
+
+        boolean saved;
+        try {
+            saved = cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+
+        if (!saved) {
+            queuedDownloads.remove(url);
+        }
+        return saved;
+    }
+
     // Queues a download of url into the public Pictures/SIS folder over mobile or Wi-Fi but not
-    // roaming; the toast shows when queued, not when the file arrives.
+    // roaming, and keeps its id for isSaved; the toast shows when queued, not when the file arrives.
     public void downloadFile(String url) {
 
         // Makes sure the SIS folder exists under the public Pictures directory before
@@ -197,7 +243,7 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "SIS/Templates" + Long.toHexString(Double.doubleToLongBits(Math.random())) + ".jpg");
 
         // enqueue only queues the request; the system service does the transfer in the background.
-        downloadManager.enqueue(request);
+        queuedDownloads.put(url, downloadManager.enqueue(request));
         Toast.makeText(context, "Template Saved!", Toast.LENGTH_LONG).show();
     }
 
